On the payment form, the bank list is fetched when the user taps that option, and its reply is acted on whenever it arrives. A user who has meanwhile moved to card entry or another option can get the bank sheet, or a fetch error toast, over a form that has nothing to do with it. Tapping the bank option twice can also open two sheets. A reply should count only if it belongs to the latest choice. The form's panels and radio buttons should also follow one shared rule for all four options, looking the same as today.

The form offers four ways to pay, and each has its own function that puts the form into the right state. showCardPanel, resetPanels, showPanelTwo and the net banking function each set the same nine properties by hand: the visibility of view1, view2, view3, viewPager and appCompatTextView2, and the checked state of four radio buttons. The copies differ only in which radio button is true and which panel, if any, is visible. No single place in these lines knows that the user has just chosen something.

That missing place is the cause of the actual fault. Tapping the bank list option calls showPanelTwo and then fetches the payment methods, and the reply comes through a callback at some later time. onPaymentMethodsReceived passes the result straight to parseBanks, which builds and shows the bank sheet. Nothing in the callback asks whether the bank list is still what the user wants.

Take a user who taps the bank list and then the card option before the reply arrives. After the second tap radioButton1 is checked and view1 is VISIBLE, so the user is probably already typing a card number. Then the reply {"netbanking":{"CODE1":"Bank One"}} arrives, parseBanks runs, and a sheet offering Bank One opens on top of the card form. The UPI option is probably worse, because that path submits at once, so the sheet could appear over the checkout itself.

Two quick taps on the bank list are the second case. showPanelTwo leaves view2 at GONE, so its guard passes again and both taps start a fetch. Two replies mean two calls to parseBanks and therefore two sheets, while the bottomSheet field can refer to only one of them. Choosing a bank in the top sheet then probably leaves the other one standing.

I want to solve both cases with one idea: every choice of an option gets a number, and a fetch remembers the number it was started under. A new selectOption function takes the chosen option, increments bankListRequest and sets all nine properties. fetchPaymentMethods copies bankListRequest into a local request before it calls the SDK, and the callback acts only while the two are still equal.

With the first example, the counter goes from 0 to 1 on the bank tap and request is 1. The card tap raises the counter to 2, so when the reply with Bank One comes in, 1 is compared with 2 and the reply is dropped. With two bank taps the fetches hold 1 and 2 while the counter stands at 2, so only the second reply reaches parseBanks and one sheet opens. A single undisturbed tap compares 1 with 1 and behaves as it does today.

The more obvious check would be to look at radioButton2 in the callback and ignore the reply unless it is checked. That covers the switch to card, but not the double tap, because radioButton2 is checked for both replies. Testing whether bottomSheet is already showing would cover some double taps, yet it fails when the user picks a bank from the first sheet before the second reply arrives. The number covers all of these with a single comparison, so I prefer it.

Another route would be to disable the bank list option while a fetch is running. That would need a matching re-enable on every outcome, and a reply that never comes would leave the option dead. It would also do nothing for the user who moves on to card entry. Letting the newest choice win needs no clean-up at all.

The counter is only trustworthy if every change of option goes through selectOption, which is why the panel code has to be consolidated along with the fix. A loose increment in each of four functions would work today and be forgotten by whoever adds a fifth option. A small private enum, PayOption, names the options, and selectOption derives each visibility and each checked state from it. The result per option matches the present assignments: only CARD shows view1, only NET_BANKING shows viewPager and appCompatTextView2, and view2 and view3 are always GONE.

The copies also differ in what surrounds those assignments, and I leave those differences with the callers. Card, bank list and net banking begin a delayed transition first, while UPI does not. Card, UPI and bank list scroll to view1.bottom, while net banking does not. Pulling these into selectOption would need extra conditions and would gain nothing, so the shared function covers only the part that really is shared.

The guards need some care. showCardPanel acts only while view1 is GONE, and the net banking function only while viewPager is GONE, so a repeated tap there does not reach selectOption. That is harmless, because a bank tap hides both panels, and any later move to card or net banking therefore passes its guard and raises the counter. The guard in showPanelTwo is different: it tests that view2 is GONE and then sets view2 to GONE, so it protects nothing. If view2 were ever visible, the guard would skip selectOption and two fetches could share a number, so I drop it. With view2 at GONE, the function does exactly what it did before.

Errors deserve the same treatment as lists. onError currently shows its toast regardless of what the user is doing, and a message about a failed bank fetch makes little sense to someone entering a card. It now makes the same comparison, so a failure of the latest request is still reported and a superseded one stays quiet. If an earlier request succeeds and the latest fails, the user sees only the toast and can tap the option again, which I find acceptable.

Threading is the remaining point. onError already wraps its toast in runOnUiThread, which suggests that the callback may arrive on another thread, whereas onPaymentMethodsReceived has no such wrapper. The counter is changed by taps on the main thread, so reading it elsewhere could see an old value, and a sheet should be opened on the main thread anyway. I put the comparison and the parseBanks call inside runOnUiThread as well; if the callback is already on the main thread, that block runs immediately.

A test should drive the form with a fake client that holds its callbacks back. It should pin down that a reply after bank list then card opens no sheet and leaves radioButton1 checked, that two bank taps with two replies open one sheet, and that a superseded error shows no toast while a current one does. A further check should go through the four options and compare the five visibilities and four checked states with the present ones, since that is where a consolidation like this could slip unnoticed.

@@ -72,6 +72,23 @@
      * Non-null only while a bank sheet is open, because itemSelectListener nulls it on dismissal.
      */
     private var bottomSheet: BottomSheetDialog? = null
+
+    /**
+     * The ways to pay that the form offers. selectOption maps each one to its radio button and
+     * panel.
+     */
+    private enum class PayOption {
+        CARD,
+        UPI,
+        NET_BANKING,
+        BANK_LIST
+    }
+
+    /**
+     * Raised by selectOption on every choice. A fetch of payment methods remembers the value it
+     * started with, and its reply counts only while the two are still equal.
+     */
+    private var bankListRequest = 0
     private var sharedViewModel = SharedViewModel()
 
     // Click Listeners
@@ -79,7 +96,8 @@
 
         when {
             // Disables the pay button and marks radioButton2, then fetches payment methods. The
-            // bank sheet appears later, only when parseBanks succeeds.
+            // bank sheet appears later, only when no option was chosen in the meantime and
+            // parseBanks succeeds.
             v.id === ViewIds.bankListOption -> {
                 mDataBinding.borderButtonLayout.isEnabled = false
                 showPanelTwo()
@@ -204,17 +222,25 @@
     }
 
     private fun fetchPaymentMethods() {
+        val request = bankListRequest
         razorpay?.getPaymentMethods(object : PaymentMethodsCallback {
             // Hands the raw JSON string of methods to parseBanks, which builds and shows the bank
-            // sheet.
+            // sheet. A reply that a later choice has overtaken is dropped.
             override fun onPaymentMethodsReceived(result: String) {
-                parseBanks(result)
-            }
-
-            // Errors are reported with a toast; no bank sheet appears and the pay button stays disabled.
+                runOnUiThread {
+                    if (request == bankListRequest) {
+                        parseBanks(result)
+                    }
+                }
+            }
+
+            // Errors of the latest request are reported with a toast; no bank sheet appears and the
+            // pay button stays disabled.
             override fun onError(error: String) {
                 runOnUiThread {
-                    Toast.makeText(this@RazorpayPaymentActivity, error, Toast.LENGTH_SHORT).show()
+                    if (request == bankListRequest) {
+                        Toast.makeText(this@RazorpayPaymentActivity, error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -227,16 +253,8 @@
             mDataBinding.borderButtonLayout.isEnabled = true
             // Animates the visibility changes that follow inside the scroll view.
             TransitionManager.beginDelayedTransition(mDataBinding.scrollView)
-            mDataBinding.viewPager.visibility = View.GONE
-            mDataBinding.view2.visibility = View.GONE
-            mDataBinding.view1.visibility = View.VISIBLE
-            mDataBinding.radioButton4.isChecked = false
-            mDataBinding.radioButton1.isChecked = true
-            mDataBinding.radioButton3.isChecked = false
-            mDataBinding.radioButton2.isChecked = false
-            mDataBinding.view3.visibility = View.GONE
+            selectOption(PayOption.CARD)
             mDataBinding.scrollView.scrollTo(0, mDataBinding.view1.bottom)
-            mDataBinding.appCompatTextView2.visibility = View.GONE
         }
     }
 
@@ -350,16 +368,8 @@
      * Used by the UPI path only. It hides every panel and checks radioButton4.
      */
     private fun resetPanels() {
-        mDataBinding.viewPager.visibility = View.GONE
-        mDataBinding.view2.visibility = View.GONE
-        mDataBinding.view1.visibility = View.GONE
-        mDataBinding.radioButton4.isChecked = true
-        mDataBinding.radioButton1.isChecked = false
-        mDataBinding.radioButton3.isChecked = false
-        mDataBinding.radioButton2.isChecked = false
-        mDataBinding.view3.visibility = View.GONE
+        selectOption(PayOption.UPI)
         mDataBinding.scrollView.scrollTo(0, mDataBinding.view1.bottom)
-        mDataBinding.appCompatTextView2.visibility = View.GONE
     }
 
     // Functions to process payment with various modes like Card/Upi/Netbanking
@@ -389,22 +399,32 @@
 
     // Panels for individual payments methods
     private fun showPanelTwo() {
-        // Runs only while view2 is hidden. It hides every panel and checks radioButton2, and the
-        // bank is then picked from the bottom sheet.
-        if (mDataBinding.view2.visibility == View.GONE) {
-            TransitionManager.beginDelayedTransition(mDataBinding.scrollView)
-            mDataBinding.viewPager.visibility = View.GONE
-            mDataBinding.view1.visibility = View.GONE
-            mDataBinding.view2.visibility = View.GONE
-            mDataBinding.radioButton4.isChecked = false
-            mDataBinding.radioButton1.isChecked = false
-            mDataBinding.radioButton3.isChecked = false
-            mDataBinding.radioButton2.isChecked = true
-            mDataBinding.view3.visibility = View.GONE
-            mDataBinding.scrollView.scrollTo(0, mDataBinding.view1.bottom)
-            mDataBinding.appCompatTextView2.visibility = View.GONE
-
-        }
+        // Hides every panel and checks radioButton2, and the bank is then picked from the bottom
+        // sheet. It runs on every tap, so that each fetch gets a number of its own.
+        TransitionManager.beginDelayedTransition(mDataBinding.scrollView)
+        selectOption(PayOption.BANK_LIST)
+        mDataBinding.scrollView.scrollTo(0, mDataBinding.view1.bottom)
+    }
+
+    /**
+     * The one place that moves the form to another option. It checks that option's radio button,
+     * shows its panel if it has one, hides the rest, and outdates any fetch still under way.
+     * Transitions and scrolling are left to the callers.
+     */
+    private fun selectOption(option: PayOption) {
+        bankListRequest++
+
+        val netBankingVisibility = if (option == PayOption.NET_BANKING) View.VISIBLE else View.GONE
+        mDataBinding.view1.visibility = if (option == PayOption.CARD) View.VISIBLE else View.GONE
+        mDataBinding.view2.visibility = View.GONE
+        mDataBinding.view3.visibility = View.GONE
+        mDataBinding.viewPager.visibility = netBankingVisibility
+        mDataBinding.appCompatTextView2.visibility = netBankingVisibility
+
+        mDataBinding.radioButton4.isChecked = option == PayOption.UPI
+        mDataBinding.radioButton1.isChecked = option == PayOption.CARD
+        mDataBinding.radioButton3.isChecked = option == PayOption.NET_BANKING
+        mDataBinding.radioButton2.isChecked = option == PayOption.BANK_LIST
     }
 
     /**
@@ -505,15 +525,7 @@
         hideKeyboard(currentFocus)
         if (mDataBinding.viewPager.visibility == View.GONE) {
             TransitionManager.beginDelayedTransition(mDataBinding.scrollView)
-            mDataBinding.view1.visibility = View.GONE
-            mDataBinding.view2.visibility = View.GONE
-            mDataBinding.radioButton4.isChecked = false
-            mDataBinding.radioButton3.isChecked = true
-            mDataBinding.radioButton1.isChecked = false
-            mDataBinding.radioButton2.isChecked = false
-            mDataBinding.view3.visibility = View.GONE
-            mDataBinding.viewPager.visibility = View.VISIBLE
-            mDataBinding.appCompatTextView2.visibility = View.VISIBLE
+            selectOption(PayOption.NET_BANKING)
         }
     }
 
